A punt or kickoff stops dead where it comes down. The ball lands at its target and lies exactly there, so the coverage team only has to run to the landing point. No ball ever takes a bounce or rolls away. That makes the kicking game flat and predictable.

After touching down, a kicked ball should hop a few times, each hop lower and shorter and kicked off at a slight slant, then roll and slow to a stop. Players chasing it should follow where it actually goes.

Passes and field goals should still end where they land. Kickoff tees, held balls and replays must behave as they do today.

Today `step` moves a flying ball under `gravity` with fixed-point positions. The moment `posZ` reaches zero it clamps the height, sets `flying` to false and zeroes `rest`. From then on the non-flying branch only adds `dt` to `rest`. `velX` and `velY` are left as they were but never used again, so the ball freezes at the spot where its arc met the ground. For a pass or a field goal that is right: an incomplete pass is dead and a kick through the posts is decided by where it lands. For `kind` 2, a punt or kickoff, it is the missing piece. A pointed ball should skip and tumble, and the receiving side should have to deal with that.

I want to keep the meaning of `flying` exactly as it is. Callers read it in several ways. A chasing car moves to `targetX`/`targetY` while the ball flies and to `anchorX`/`anchorY` once it does not. The match logic treats a non-flying `kind` 2 ball below 40 units as one that can be scooped up. It also treats a non-flying `kind` 3 ball as a finished kick, and `falling()` means catchable only in true flight.

If bouncing kept `flying` true, a loose punt could not be recovered while it hopped. The chasers would run to the old landing target instead of the ball. So the first touchdown still ends the flight as now, with `flying` false and `rest` back to zero. A separate package-private `rolling` flag then carries the ball on.

With that choice the chasers work without any change. They already steer to `anchorX`/`anchorY` once the ball is down, and those coordinates now keep moving. The recovery check also stays valid: the ball is still `kind` 2 and not flying, so whenever its hop is under 40 units it can be picked up as before. I keep `rest` counting from the first contact, as it does today. Whatever dead-ball timing probably rests on it should therefore see the same clock, and the ball simply travels during that time.

The rolling motion lives in a new `roll(dt)` called from the non-flying branch of `step` while `rolling` is set. It has two phases. While the ball is above the ground or still rising, it keeps the horizontal velocity and integrates height with the same `gravity` that `fly` computed. When it comes back to zero it calls `bounce()` again. On the ground it damps the horizontal velocity in proportion to itself.

The damping factor is `MathUtil.mul(MathUtil.toFixed(2), dt)`, capped at one. That makes a single large `dt` stop the ball rather than send it backwards. When `Math.abs(velX) + Math.abs(velY)` drops under `STOP_SPEED` units per second, the velocities go to zero and `rolling` ends. The ball then lies still, exactly as a landed ball does now.

`bounce()` decides what each contact does. The upward speed after a hop is `-velZ * BOUNCE_FIFTHS / 5`, so two fifths of the landing speed is kept. If that is under `MIN_HOP` units per second, or `MAX_BOUNCES` hops have already happened, `velZ` becomes zero and the ball only rolls. Otherwise the horizontal velocity is turned through a small angle and cut to three fifths. The angle is approximated by adding and subtracting the cross components scaled by `skew / 8`, with `skew` between -3 and 3. That gives the erratic sideways kick of an oval ball without any trigonometry; `MathUtil` exposes none that this class already uses.

I considered `java.util.Random` for the skew. But I would rather the bounce be a function of the kick itself, so the same kick always takes the same hops. A tiny linear congruential step on an `int seed` does that with no import. `fly` seeds it from the launch and target coordinates, and each bounce advances it. `(seed >>> 16) % 7` is never negative because of the unsigned shift, so `skew` really is confined to -3 to 3.

The fixed-point products stay well inside `int`. For example, a horizontal speed of 600 units per second times 3 stays in range even at sixteen fractional bits, and so does the landing speed times two.

Here is a worked example. Take `fly` with an apex of 200 units and `t` of two seconds. Then `velZ` starts at 400 units per second and `gravity` is `div(400, 2) * 2`, so 400. The ball lands with roughly -400.

Under the present code it stops at the target with `rest` zero, and nothing further happens. Under the new code the first contact gives an upward speed of 160. That is a hop of about 160²/(2·400) = 32 units lasting about 0.8 seconds, low enough to stay inside the 40-unit recovery window. The next contact gives 64, a hop of barely 5 units. The one after that would give 25.6, under `MIN_HOP` of 30, so the ball rolls. Its horizontal speed falls to three fifths at each real hop, turning slightly each time, and then decays on the ground until it stops.

A field goal with the same arc, `kind` 3, lands and stays put exactly as now. The `kind == 2` test is the only way into `rolling`, so passes and kicks through the posts are untouched.

Several other places have to agree with the new state. `attach` must clear `rolling`, because a player who scoops up a hopping ball makes `follow()` take over and `roll` must not keep integrating stale velocities. The `holder != null` guard at the top of `step` already returns first, but the flag should not linger for the next time the ball comes loose.

`launch` resets both `rolling` and `bounces`. That covers a ball set on the tee with `inFlight` false, and it also covers `fly`, which calls `launch` before setting the kind.

`update` currently spins the ball only while `flying`. I extend that to `flying || rolling` so the sprite keeps tumbling through `dirCode` while the ball skips along. The replay branch at the top of `update` reads positions from the buffer and returns before any of this, so replays stay as they are.

I also have to fix the comments. The class comment says the ball rests or flies under gravity, and the comment on `step` speaks only of the flight and the time lying loose. Both would be false once a kicked ball hops on with `flying` false, so they now describe the hops and roll.

There is no new public surface. The constants, `rolling`, `bounces`, `seed`, `roll` and `bounce` are all package-private, like the other working fields. Every existing call, including `attach(c, true, 0, 8, -4)`, the tee launches at ±720 and the `fly` calls for passes and kicks, compiles and behaves as before.

The one difference a caller notices is intended: after a punt or kickoff lands, `anchorX`/`anchorY`/`anchorZ` keep changing for a while instead of freezing.

A test should pin down several things. A `kind` 2 ball from the example arc reaches zero height with `flying` false and `rest` counting. Its `anchorZ` then rises again but never above 32, and it comes to rest away from `targetX`/`targetY` with `rolling` false. A `kind` 1 or `kind` 3 ball with the same arc must end exactly at its target and never move again. Attaching during a hop must stop all rolling. Two identical kicks must hop and settle identically.

@@ -2,7 +2,8 @@
 
 /**
  * The ball: anchorX/anchorY on the ground and anchorZ its height, all in world units. It is held
- * by a Car (attach), rests, or flies under gravity (launch, fly). kind: 0 held or resting, 1 a
+ * by a Car (attach), rests, or flies under gravity (launch, fly); a punt or kickoff that comes
+ * down then hops and rolls on, flying already false, until it stops. kind: 0 held or resting, 1 a
  * pass, 2 a punt or kickoff, 3 a field goal or conversion kick. During the replay (state 36)
  * update reads it back from GameScreen.replayBuffer slots 23-25.
  */
@@ -30,6 +31,20 @@
     int gravity;
     int spin;
 
+    /** Share of its landing speed, in fifths, a punt keeps upward at each hop. */
+    static final int BOUNCE_FIFTHS = 2;
+    /** Hops before a punt only rolls. */
+    static final int MAX_BOUNCES = 3;
+    /** Upward speed, units per second, below which a hop dies into a roll. */
+    static final int MIN_HOP = 30;
+    /** Ground speed, units per second, below which the rolling ball stops. */
+    static final int STOP_SPEED = 6;
+
+    /** True while a punt or kickoff that came down still hops or rolls; flying is false then. */
+    boolean rolling;
+    int bounces;
+    int seed;
+
     public Scene() {
     }
 
@@ -44,6 +59,7 @@
         holdY = dy;
         holdZ = dz;
         flying = false;
+        rolling = false;
         kind = 0;
         rest = 0;
         follow();
@@ -70,6 +86,8 @@
         posY = MathUtil.toFixed(y);
         posZ = MathUtil.toFixed(z);
         flying = inFlight;
+        rolling = false;
+        bounces = 0;
         rest = 0;
         targetX = x;
         targetY = y;
@@ -93,6 +111,7 @@
         launch(x, 0, y, true);
         targetX = tx;
         targetY = ty;
+        seed = x * 31 + y * 17 + tx * 7 + ty;
         kind = how;
     }
 
@@ -117,7 +136,7 @@
         }
         if (holder != null) {
             follow();
-        } else if (flying) {
+        } else if (flying || rolling) {
             spin += dt;
             if (spin > MathUtil.toFixed(1) / 12) {
                 spin = 0;
@@ -126,13 +145,20 @@
         }
     }
 
-    /** The flight, or the time lying loose, for dt fixed-point seconds of the match. */
+    /**
+     * The flight, or the time lying loose, for dt fixed-point seconds of the match. Any ball
+     * that comes down ends its flight there; a punt or kickoff then hops and rolls on, and rest
+     * counts from its first touch of the ground.
+     */
     final void step(int dt) {
         if (holder != null) {
             return;
         }
         if (!flying) {
             rest += dt;
+            if (rolling) {
+                roll(dt);
+            }
             return;
         }
         velZ -= MathUtil.mul(gravity, dt);
@@ -143,10 +169,63 @@
             posZ = 0;
             flying = false;
             rest = 0;
+            if (kind == 2) {
+                rolling = true;
+                bounce();
+            }
         }
         anchorX = MathUtil.toInt(posX);
         anchorY = MathUtil.toInt(posY);
         anchorZ = MathUtil.toInt(posZ);
+    }
+
+    /** The hops, then the roll, of a punt or kickoff that came down, for dt fixed-point seconds. */
+    final void roll(int dt) {
+        posX += MathUtil.mul(velX, dt);
+        posY += MathUtil.mul(velY, dt);
+        if (posZ > 0 || velZ > 0) {
+            velZ -= MathUtil.mul(gravity, dt);
+            posZ += MathUtil.mul(velZ, dt);
+            if (posZ <= 0) {
+                posZ = 0;
+                bounce();
+            }
+        } else {
+            int k = MathUtil.mul(MathUtil.toFixed(2), dt);
+            if (k > MathUtil.toFixed(1)) {
+                k = MathUtil.toFixed(1);
+            }
+            velX -= MathUtil.mul(velX, k);
+            velY -= MathUtil.mul(velY, k);
+            if (Math.abs(velX) + Math.abs(velY) < MathUtil.toFixed(STOP_SPEED)) {
+                velX = 0;
+                velY = 0;
+                rolling = false;
+            }
+        }
+        anchorX = MathUtil.toInt(posX);
+        anchorY = MathUtil.toInt(posY);
+        anchorZ = MathUtil.toInt(posZ);
+    }
+
+    /**
+     * The pointed ball meets the ground: it hops up again with part of its speed, kicked off at a
+     * slant, or, too slow or hopped out, it only rolls from here.
+     */
+    final void bounce() {
+        int up = -velZ * BOUNCE_FIFTHS / 5;
+        if (bounces >= MAX_BOUNCES || up < MathUtil.toFixed(MIN_HOP)) {
+            velZ = 0;
+            return;
+        }
+        bounces++;
+        velZ = up;
+        seed = seed * 1103515245 + 12345;
+        int skew = ((seed >>> 16) % 7) - 3;
+        int vx = velX;
+        int vy = velY;
+        velX = (vx - vy * skew / 8) * 3 / 5;
+        velY = (vy + vx * skew / 8) * 3 / 5;
     }
 
     /** The shadow on the ground, then the ball a third of its height above it. */
